The banner dots always start with the first dot highlighted. A pager that opens on another page shows the wrong dot. Callers also have no simple way to move the highlight themselves. Callers should be able to choose which dot starts selected, and to mark a different dot as current later. Existing calls must keep today's first-dot default.

Today getCircleViews builds circleCount small ImageViews inside padded LinearLayouts and stores them in circleImageViews. Inside the loop, the test `i == 0` decides which dot gets R.drawable.dot_selected. Every other dot gets R.drawable.dot_none. So the selected dot is fixed at index 0 at build time. That is correct only when the pager opens on its first page. A screen that restores its position, or jumps straight to a given ad, gets dots that disagree with the page shown. The class also offers nothing to repaint the dots afterwards. A caller can only fetch the raw array through getCircleImageViews and set drawables by hand.

I want to keep the existing two-argument getCircleViews exactly as it behaves now, because three screens call it with only a context and a count. It becomes a thin delegate to a new three-argument overload with selectedIndex 0. The loop moves into the overload and compares `i == selectedIndex` instead of `i == 0`. The alternative would be to build the dots as today and then flip one. That paints twice and splits the initial-state rule across two calls, so a parameter on the builder is cleaner. For later changes I add setSelectedCircle(int). It walks circleImageViews and gives dot_selected to the matching index and dot_none to the rest. It uses the same two drawables the builder already uses.

Edge cases matter here. A selectedIndex outside 0..circleCount-1 matches no `i`, so the overload simply leaves every dot unselected instead of throwing. A zero count still gives an empty list. A negative count still throws NegativeArraySizeException from the array allocation, as the comment says. setSelectedCircle returns quietly when circleImageViews is still null, meaning getCircleViews has not run yet, or when the index is negative or not below the array length. That way a page-change callback cannot crash on a stale index. Because the singleton's circleImageViews is replaced on every getCircleViews call, setSelectedCircle always acts on the dots from the latest call. That matches what getCircleImageViews already returns.

For examples, take a count of 3. Today getCircleViews(ctx, 3) yields selected, none, none, and the new two-argument form yields the same. getCircleViews(ctx, 3, 2) yields none, none, selected. After that, setSelectedCircle(1) turns them into none, selected, none. setSelectedCircle(5) leaves them untouched. getCircleViews(ctx, 3, -1) yields three unselected dots.

The inline comment next to the old `i == 0` check says the first dot is selected by default. That is no longer true inside the overload, so I rewrite it. The Javadoc gains a note on the new overload and on setSelectedCircle. A test should pin the default path (dot 0 selected), a chosen index, an out-of-range index in both methods, and setSelectedCircle before any dots exist. The test can check the drawable each ImageView in getCircleImageViews ends up with. No caller needs to change. MyPageChangeListener probably keeps doing its own repainting unless someone later switches it to the new method.

@@ -121,10 +121,18 @@
 	}
 	/**
 	 * Returns circleCount dots of 10x10 pixels, each container padded 10 px left and right, and
-	 * replaces circleImageViews with them. A count of zero gives an empty list, and a negative
-	 * count throws NegativeArraySizeException.
+	 * replaces circleImageViews with them. The first dot starts selected. A count of zero gives
+	 * an empty list, and a negative count throws NegativeArraySizeException.
 	 */
 	public ArrayList<View> getCircleViews(Context context,final int circleCount){
+		return getCircleViews(context, circleCount, 0);
+	}
+
+	/**
+	 * Same as getCircleViews(Context, int), but the dot at selectedIndex starts selected. An
+	 * index outside 0..circleCount-1 leaves every dot unselected.
+	 */
+	public ArrayList<View> getCircleViews(Context context,final int circleCount,final int selectedIndex){
 		ArrayList<View> circleList = new ArrayList<View>();
 		     circleImageViews=new ImageView[circleCount];
 		for (int i = 0; i < circleCount; i++) {
@@ -134,7 +142,7 @@
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			linearLayout.setPadding(10, 0, 10, 0);
 			ImageView iv = new ImageView(context);
-			if (i == 0) {// 默认第一个点处于选中状态
+			if (i == selectedIndex) {// the dot at selectedIndex starts selected
 				iv.setImageResource(R.drawable.dot_selected);
 			}else{
 				iv.setImageResource(R.drawable.dot_none);
@@ -145,6 +153,23 @@
 		}
 		return circleList;
 	}
+
+	/**
+	 * Marks the dot at index as selected and every other dot from the latest getCircleViews call
+	 * as unselected. Does nothing before the first call or for an index out of range.
+	 */
+	public void setSelectedCircle(int index){
+		if(circleImageViews==null||index<0||index>=circleImageViews.length){
+			return;
+		}
+		for (int i = 0; i < circleImageViews.length; i++) {
+			if (i == index) {
+				circleImageViews[i].setImageResource(R.drawable.dot_selected);
+			}else{
+				circleImageViews[i].setImageResource(R.drawable.dot_none);
+			}
+		}
+	}
 	
 
 }
